Pressing Back, or touching outside the dialog where the theme allows it, closes the update dialogs without going through the normal close handling. On the update prompt this leaves the user on an empty screen that needs a second Back. During a download it is worse. The progress dialog goes away, but the download keeps running unseen, and the installer may then pop up out of nowhere. Closing either dialog this way should behave exactly like its own close or "no" buttons: the prompt closes the screen, and the progress dialog stops the download and closes the screen.

The screen is only a host for two Dialog instances. The update prompt is built in showUpdateDialog and the progress dialog in showProgressDialog. Each one wires its buttons to the activity's onClick. On the prompt, fiss and dialog_n call exitApp, and dialog_y starts the download. On the progress dialog, fiss_p and dialog_nver call setCancelled(true) on downloadThread and then finish. Those are the only ways either dialog is meant to close.

A plain Dialog is cancelable by default, though, and neither dialog turns that off or listens for it. Pressing Back cancels and dismisses the dialog but runs none of that handling. Touching outside can do the same, depending on whether R.style.MyDialog closes on outside touch, which I still have to check. The activity itself is never told.

The two dialogs fail in different ways. With the prompt, Back dismisses the dialog and the activity stays open, showing only its activity_updatever content view. The user has to press Back a second time to get out, and nothing on screen explains what happened.

With the progress dialog, Back dismisses the dialog while downloadThread is still running and not cancelled. The thread keeps fetching into apkPath. Its progress probably still reaches progressBar, which now sits in a dismissed dialog. When it completes, UpdateHandler probably calls installApk, so the system installer appears with no visible reason. The user meant to abandon the update and got the opposite.

Two examples show the difference. First case: the user taps dialog_y, the progress dialog appears, and they press Back. Today the dialog vanishes, the download goes on, and the activity stays on the blank layout. After the change, the dialog's cancel is routed to the same handling as dialog_nver, so setCancelled(true) is called on the running thread and the activity finishes. Second case: Back on the prompt. Today it leaves the blank activity; after the change it calls exitApp, exactly as fiss and dialog_n do.

I could make both dialogs non-cancelable with setCancelable(false) and force users to use the buttons. That would close the hole, but Back is the expected way out of a prompt like this, and it would also stop outside-touch dismissal where the theme intends it. Catching the Back key in onBackPressed would not help either. While a dialog is showing, the dialog receives the key, not the activity, so it never gets there. The right hook is an OnCancelListener on each dialog. It fires for both Back and outside-touch cancellation, and it does not fire for an explicit dismiss().

That last point matters because showProgressDialog dismisses the prompt before replacing it. If dismiss() triggered the prompt's cancel listener, starting a download would immediately finish the activity. Since dismiss() does not call onCancel, the prompt's listener, which calls exitApp, fires only when the user actually cancels the prompt. The same holds in onDestroy: its dialog.dismiss() does not re-enter the listeners. A cancel that calls finish() leads to onDestroy dismissing a dialog that is already dismissed, and that is harmless.

The progress path now has three entry points: fiss_p, dialog_nver and the cancel listener. I will move the cancel-and-finish logic into one small method next to exitApp, called cancelDownload. The two button cases in onClick then fall through to a single call, and the listener calls the same method, so the three paths cannot drift apart.

downloadThread is still not null-checked there. showProgressDialog is only reached from the dialog_y case, after the thread has been assigned, so the progress dialog and its listener cannot exist without it. The explanatory comment moves with the logic into the new method. The listener needs DialogInterface, so I import android.content.DialogInterface next to the existing Intent import. I write the listeners as anonymous classes, matching the file's older style rather than lambdas.

The header comment currently says cancelling from the progress dialog marks the thread cancelled. I will extend it to say that Back counts as cancelling, and that Back on the prompt finishes the screen, so the comment matches the new behaviour. Nothing changes for callers. CheckUpdateTask and UpdateCheckTask still start this activity with an Intent and the same extras, and the button behaviour is unchanged.

A test should check four things. Cancelling the progress dialog leaves downloadThread marked cancelled and the activity finishing. Cancelling the prompt finishes the activity without ever creating a thread. Tapping dialog_y does not finish the activity, even though the prompt is dismissed. And fiss_p and dialog_nver still cancel and finish as before.

@@ -3,13 +3,15 @@
  * extras, and shows a progress dialog while a DownloadThread runs. With a null or empty URL,
  * onCreate shows a toast and finishes; otherwise it shows the prompt. Confirming creates the
  * thread, swaps the prompt for the progress dialog and then starts the thread. Cancelling from the
- * progress dialog marks the thread cancelled and finishes. The single dialog field always holds
+ * progress dialog, by its buttons or by Back, marks the thread cancelled and finishes; cancelling
+ * the prompt with Back finishes as its close button does. The single dialog field always holds
  * the dialog currently shown, so onDestroy can dismiss it.
  */
 package com.ralmetia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,15 @@
 		finish();
 	}
 
+	/**
+	 * Stops the running download and closes the screen. downloadThread is assigned only on the
+	 * dialog_y click, and the progress dialog that leads here is shown right after it, so it is set.
+	 */
+	final void cancelDownload() {
+		downloadThread.setCancelled(true);
+		finish();
+	}
+
 	// 版本更新提示框
 	public void showUpdateDialog() {
 		dialog = new Dialog(UpdateVesrion.this, R.style.MyDialog);
@@ -76,6 +87,14 @@
 		btnY.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		btnN.setOnClickListener(this);
+		// Back (or an outside touch) cancels the prompt; treat it like the close button.
+		// dismiss() from showProgressDialog does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				exitApp();
+			}
+		});
 		dialog.show();
 
 	}
@@ -91,6 +110,14 @@
 		Button btnN = (Button) dialog.findViewById(R.id.dialog_nver);
 
 		progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+
+		// Back (or an outside touch) must not hide the dialog while the download keeps running.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+			}
+		});
 
 		btnClose.setOnClickListener(this);
 		btnN.setOnClickListener(this);
@@ -118,14 +145,8 @@
 			exitApp();
 			break;
 		case R.id.fiss_p:
-			// downloadThread is assigned only on the dialog_y click, and fiss_p and dialog_nver
-			// exist only in the progress dialog shown right after it, so it is set here.
-			downloadThread.setCancelled(true);
-			finish();
-			break;
 		case R.id.dialog_nver:
-			downloadThread.setCancelled(true);
-			finish();
+			cancelDownload();
 			break;
 		default:
 			break;
